The mock language server answers the lifecycle messages but forgets them right away. `initialize` builds its result and drops the parameters. `shutdown` and `exit` do nothing. A test therefore cannot check what the client sent when it started the server, such as its client capabilities or workspace folders. It also cannot wait for the server to be initialized, or check that the client shut it down properly when an editor or project closes. The mock should record each of these three messages and let tests both query and wait for them. What the server answers must not change.

Today `MockLanguageServer` is a stateless responder for the lifecycle part of the protocol. `initialize(InitializeParams params)` returns a completed future holding an `InitializeResult` built from the capabilities the factory handed in, and never looks at `params`. `shutdown()` returns a future completed with `null`. `exit()` has an empty body, with a comment saying the connection provider closes the streams. The only state kept about the client is `remoteProxy`, set in `connect`. Everything else in the class configures what the text document service answers.

This leaves a real gap for tests. The parameters of `initialize` are the one place where the client states its own capabilities: whether it supports inline completion, which markup kinds it accepts for hover, and so on. Any feature on the client side that advertises a capability can only be tested end to end by looking at what reaches the server, and right now it reaches the server and is thrown away. The same goes for teardown. A test that closes the last editor, or disables a server, wants to check that the client sent `shutdown` and then `exit`, and today there is no trace of either. Tests also have no way to wait for initialization short of polling something indirect, because the handshake runs over the connection on another thread.

I want the server to keep three facts: the parameters of `initialize`, whether `shutdown` arrived, and whether `exit` arrived. Each should be readable as "has it happened yet" and also awaitable. A `CompletableFuture` per fact covers both needs. `getNow`, `isDone` and the timed `get` give a test everything it needs. Completion is thread-safe, which matters because these methods run on the launcher's reader thread while the test thread reads them. It is also already the type the lifecycle methods return, so it needs no new import.

One alternative is plain `volatile` fields, like `remoteProxy`. That handles "has it happened" but not "wait until it happens", and every test would grow its own polling loop. Another is a list of received messages. That looks general, but it mixes three messages of different shapes and pushes the filtering into every test. Three named futures keep each question a single call.

What a test gets back must not let it complete the recorded future. Otherwise a careless `complete` in a test would make the mock report an initialize that never happened. So the awaitable accessors return `copy()` of the internal future. A copy completes when the original does, and completing the copy leaves the original untouched. For the common "just give me the params" case I also add a plain getter that returns `getNow(null)`, so the value is `null` before initialize. I add a boolean `isShutdownReceived()` for the same reason on the shutdown side. The method names are new, so no existing caller is affected.

Edge cases: if `initialize` arrives twice, which a broken client might do, `complete` returns false on the second call and the first parameters stay recorded. The javadoc says "first" explicitly, so a test reads the handshake that actually started the server. `shutdown` and `exit` carry no payload, so their futures are `CompletableFuture<Void>` completed with `null`. None of the futures is ever completed exceptionally, and the server never errors on these messages. `exit` without a prior `shutdown` is recorded just the same, so a test that wants to check the order can look at both.

The answers stay exactly as they are. `initialize` still returns `new InitializeResult(this.capabilities)` and `shutdown` still returns a future completed with `null`. The recording happens just before each return. The factory still creates the server with `new MockLanguageServer(this.capabilities.get())`, and the connection provider still calls `connect` with the launcher's remote proxy. The tests that use `defaultServerCapabilities` still get a new instance each time. Nothing they depend on moves.

Two comments have to follow. The body of `exit` is no longer empty, so "nothing to do here" becomes false. I keep the note about the connection provider closing the streams and say the method now only records the notification. The class javadoc describes the server as answering `initialize` with its capabilities. I extend it to say it also records the lifecycle messages it gets, so a reader knows where to look.

Concretely, take a fresh server. Before this work and after it, `initialize` with params whose process id is 42 answers with the factory's capabilities. Before, nothing else is observable. After, `getInitializeParams()` returns `null` up to that moment and the same params object from then on, so its process id reads 42. A second `initialize` with process id 7 leaves it at 42. A test calling `initializeReceived().get(5, TimeUnit.SECONDS)` before the client connects blocks until the handshake and then gets the same object. `isShutdownReceived()` is false until the client sends `shutdown` and true after, and `exitReceived()` completes only once `exit` comes.

A test should pin down that `getInitializeParams()` is null before the handshake and identical to the sent params after it. It should check that a second initialize does not overwrite the first, and that completing the future returned by `initializeReceived()` does not make `getInitializeParams()` non-null. It should also check that shutdown and exit flip independently, and that the `InitializeResult` still carries exactly the capabilities the factory supplied.

@@ -19,6 +19,9 @@
  * A language server run in the test's process, one per server start: it answers
  * {@code initialize} with the capabilities its {@link MockLanguageServerFactory} gave it, and its
  * services answer what the test set on them.
+ * <p>
+ * It also records the lifecycle messages it gets ({@code initialize}, {@code shutdown} and
+ * {@code exit}), so that tests can check what the client sent and wait for it to be sent.
  */
 public final class MockLanguageServer implements LanguageServer, LanguageClientAware {
 
@@ -26,6 +29,9 @@
 	private final MockTextDocumentService textDocumentService = new MockTextDocumentService();
 	private final MockWorkspaceService workspaceService = new MockWorkspaceService();
 	private volatile LanguageClient remoteProxy;
+	private final CompletableFuture<InitializeParams> initializeParams = new CompletableFuture<>();
+	private final CompletableFuture<Void> shutdown = new CompletableFuture<>();
+	private final CompletableFuture<Void> exit = new CompletableFuture<>();
 
 	MockLanguageServer(ServerCapabilities capabilities) {
 		this.capabilities = capabilities;
@@ -47,17 +53,21 @@
 
 	@Override
 	public CompletableFuture<InitializeResult> initialize(InitializeParams params) {
+		// Only the first request is kept: complete does nothing once the future is done.
+		this.initializeParams.complete(params);
 		return CompletableFuture.completedFuture(new InitializeResult(this.capabilities));
 	}
 
 	@Override
 	public CompletableFuture<Object> shutdown() {
+		this.shutdown.complete(null);
 		return CompletableFuture.completedFuture(null);
 	}
 
 	@Override
 	public void exit() {
-		// The connection provider closes the streams; nothing to do here.
+		// The connection provider closes the streams; only record that the notification came.
+		this.exit.complete(null);
 	}
 
 	@Override
@@ -80,6 +90,37 @@
 		return this.remoteProxy;
 	}
 
+	/**
+	 * The parameters of the first {@code initialize} request this server got, or {@code null} if it
+	 * got none yet.
+	 */
+	public InitializeParams getInitializeParams() {
+		return this.initializeParams.getNow(null);
+	}
+
+	/**
+	 * Completes with the parameters of the first {@code initialize} request this server gets. It is a
+	 * copy, so completing it does not change what this server records.
+	 */
+	public CompletableFuture<InitializeParams> initializeReceived() {
+		return this.initializeParams.copy();
+	}
+
+	/** Whether this server got a {@code shutdown} request. */
+	public boolean isShutdownReceived() {
+		return this.shutdown.isDone();
+	}
+
+	/** Completes once this server gets a {@code shutdown} request; a copy, as for {@link #initializeReceived()}. */
+	public CompletableFuture<Void> shutdownReceived() {
+		return this.shutdown.copy();
+	}
+
+	/** Completes once this server gets an {@code exit} notification; a copy, as for {@link #initializeReceived()}. */
+	public CompletableFuture<Void> exitReceived() {
+		return this.exit.copy();
+	}
+
 	/** Sets what {@code textDocument/codeLens} requests are answered with, for every document. */
 	public void setCodeLens(List<CodeLens> codeLens) {
 		this.textDocumentService.codeLens = List.copyOf(codeLens);
